The violation loading task always lists and totals every stored record for a car. Screens that only care about part of the history have no way to narrow it, for example to leave out records that are already dealt with. Subclasses should be able to decide, record by record, which violations are shown. The count, penalty total and fine total must describe the same records as the list, and so must the records kept for later screens. When every record is excluded, the screen should get the same "no records" handling as an empty history. Subclasses that never narrow the list must behave exactly as they do today.

Today doInBackground looks up the stored VioInfo for the key it is given. If the car number is empty it reports resultEmpty. Otherwise it does four things. It assigns vioInfo.getDatas() to RecordHolder.recordsArray. It copies the stored string from getRecordCount() into recordCount. It builds a ViolationListAdapter from toRecordMaps(vioInfo.getDatas()), and it reports resultSuccess. toRecordMaps walks every record, puts one map per record into the list and adds up penalties and fines into penaltyText and fineText. There is no point at which a subclass can say that a record should not be there. All a subclass such as ViolationListRefreshTask gets is the two hooks, onSummaryReady and onNoRecords.

A subclass could try to filter after the fact, but that fails. By the time onSummaryReady runs, the adapter is already set on the list, the totals are already baked into strings, and RecordHolder.recordsArray already holds the full array. That array is probably indexed by list position on a detail screen. Filtering only the adapter would shift those positions out of step with the holder. So the decision has to happen once, before any of these four outputs is derived.

My plan is a protected, non-abstract hook, acceptRecord(RecordNewData), that returns true by default. I make it non-abstract on purpose. ViolationListRefreshTask and any other existing subclass then compile and behave unchanged without overriding anything. A private filterRecords walks the stored array, keeps the records the hook accepts, and returns them as a RecordNewData[]. doInBackground then uses that filtered array in every place it used vioInfo.getDatas(): for RecordHolder.recordsArray and as the input to toRecordMaps. The list, the holder and both totals therefore always describe the same records.

I also considered filtering on the maps inside toRecordMaps. The maps are just strings, though, and working on them would leave the holder array unfiltered, which is exactly the mismatch I want to avoid. Another option was to pass a predicate through the constructor. The file already follows a template-method pattern, and its abstract hooks are how subclasses customise it. An overridable hook fits that pattern and needs no new type.

One detail keeps the default path identical. When the hook accepts every record, filterRecords returns the original array instance instead of a copy. RecordHolder.recordsArray then holds the same object it holds now. I build the kept list with the same raw List and ArrayList style the file already uses, so toArray needs a cast to RecordNewData[].

The record count needs care. The current code passes on the stored string from getRecordCount() and does not recompute it from the array. That string may well come from the server and need not equal the array length, so I keep using it whenever nothing was filtered out. When the filter drops at least one record, the stored number no longer describes what is shown. In that case recordCount becomes String.valueOf of the filtered length. The comment that says the count is not recomputed has to be updated to state this condition.

The empty case has a trap. Today, a non-empty car number with an empty data array still reaches resultSuccess. It produces an empty list and a summary of zeros, and I must not turn that into onNoRecords for subclasses that do not filter. So the new empty branch fires only when the stored array had at least one record and the filter removed all of them. In that branch the list, holder and summary stay untouched, exactly as the existing empty-car-number branch leaves them, and onPostExecute routes resultEmpty to onNoRecords as it already does. The javadoc of onNoRecords and the header comment need to say that this hook now also covers a fully filtered history.

acceptRecord runs inside doInBackground, so it runs on the background thread. I will say so in its javadoc, so that overrides do not touch views. The hook receives the raw RecordNewData rather than a map. That lets an override inspect fields such as getPayStatus() or getFine() with their real types.

Here is an example. Say the store holds three records with fines 200, null and 100, penalties 3, null and 6, and a stored count of "3". Under the present code, and under the new code with the default hook, the list shows three rows. The penalty total is 9, the fine total is 300, the count passed on is "3", and RecordHolder.recordsArray is the original array. Now take a subclass whose acceptRecord rejects the third record. The list shows two rows and the holder holds a two-element array. The penalty total is 3, the fine total is 200, and recordCount is "2". If the same subclass rejects all three records, onNoRecords runs and nothing is changed.

Beyond doInBackground, only comments change. The file header needs to mention the new hook and that the holder receives the filtered array. The toRecordMaps javadoc should say it is given the already filtered records. onPostExecute, toRecordMaps' body and the result constants stay as they are. The changes go in four places: the header, the toRecordMaps javadoc, the onNoRecords comment together with the new hook and helper, and the reworked else-branch of doInBackground with its comments.

Tests should pin down four cases. The first is the default path: the same totals, the stored count string passed through even when it differs from the array length, and the very same array instance in RecordHolder. The second is a partial filter: the totals cover only accepted records, the count equals the kept length, and the holder length matches the adapter row count. The third is a filter that rejects everything, which must lead to onNoRecords. The fourth is an empty stored array with a non-empty car number, which must still reach onSummaryReady with zero totals.

@@ -2,7 +2,9 @@
  * Loads the stored violation record for the string passed to execute and builds a list adapter of
  * per-record maps. It also builds summary texts for the total penalty points and fines. On the UI
  * thread it then either fills the list and calls onSummaryReady, or calls onNoRecords. Subclasses
- * supply those two hooks. The records array is also written into RecordHolder.recordsArray.
+ * supply those two hooks, and may override acceptRecord to leave records out of the list, the
+ * summary and RecordHolder.recordsArray alike. The (filtered) records array is also written into
+ * RecordHolder.recordsArray.
  */
 package com.telveren.ecar.task;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Besides returning one map per record, this sets penaltyText and fineText, which
-	 * onPostExecute passes on to onSummaryReady.
+	 * onPostExecute passes on to onSummaryReady. It is given the records that acceptRecord has
+	 * already kept, so the totals only cover those.
 	 */
 	private List toRecordMaps(RecordNewData[] newDatas) {
 		List result = new ArrayList();
@@ -102,8 +105,36 @@
 	abstract protected void onSummaryReady(String recordCount,
 			String fineText, String penaltyText);
 
-	/** 若结果无任何违章记录则调用此方法进行处理 */
+	/**
+	 * 若结果无任何违章记录则调用此方法进行处理. Also called when the stored record had records
+	 * but acceptRecord rejected every one of them.
+	 */
 	abstract protected void onNoRecords();
+
+	/**
+	 * Decides whether a stored record is listed, counted in the summary and kept in
+	 * RecordHolder.recordsArray. Runs on the background thread. Accepts every record by default.
+	 */
+	protected boolean acceptRecord(RecordNewData data) {
+		return true;
+	}
+
+	/**
+	 * Returns the records acceptRecord keeps, in their stored order. If all of them are kept the
+	 * given array itself is returned.
+	 */
+	private RecordNewData[] filterRecords(RecordNewData[] newDatas) {
+		List kept = new ArrayList();
+		for (RecordNewData data : newDatas) {
+			if (acceptRecord(data)) {
+				kept.add(data);
+			}
+		}
+		if (kept.size() == newDatas.length) {
+			return newDatas;
+		}
+		return (RecordNewData[]) kept.toArray(new RecordNewData[kept.size()]);
+	}
 
 	protected Object doInBackground(Object... arg0) {
 		Integer resultType = null;
@@ -114,18 +145,29 @@
 		VioInfo vioInfo = violationStore.queryVioInfo(((String[]) arg0)[0]);
 
 		// An empty car number in the stored record is treated as having no records, so the list,
-		// holder and summary are left unchanged.
+		// holder and summary are left unchanged. The same holds when acceptRecord rejects every
+		// stored record.
 		if (vioInfo.getCarNum().equals("")) {
 			resultType = resultEmpty;
 		} else {
 
-			RecordHolder.recordsArray = vioInfo.getDatas();
-			// The record count is passed on as the stored string, not recomputed from the records
-			// array.
-			recordCount = vioInfo.getRecordCount();
-			adapter = new ViolationListAdapter(context,
-					toRecordMaps(vioInfo.getDatas()));
-			resultType = resultSuccess;
+			RecordNewData[] storedDatas = vioInfo.getDatas();
+			RecordNewData[] datas = filterRecords(storedDatas);
+
+			if (datas.length == 0 && storedDatas.length > 0) {
+				resultType = resultEmpty;
+			} else {
+				RecordHolder.recordsArray = datas;
+				// While nothing is filtered out the record count is passed on as the stored string,
+				// not recomputed from the records array; otherwise it is the number of kept records.
+				if (datas.length == storedDatas.length) {
+					recordCount = vioInfo.getRecordCount();
+				} else {
+					recordCount = String.valueOf(datas.length);
+				}
+				adapter = new ViolationListAdapter(context, toRecordMaps(datas));
+				resultType = resultSuccess;
+			}
 		}
 
 		return resultType;
